In the sport type picker, the last row looks wrong whenever the number of sports is not a multiple of three. Its one or two items stretch across the whole row instead of lining up under the columns above, so the grid looks ragged. The last row should keep the same three-column widths as every full row. When the count divides evenly, no extra row should be created.

showResult lays out the fetched sports as a grid of horizontal LinearLayouts. Every cell shares one LayoutParams with zero width, weight 1 and a 20-pixel left margin. A full row holds three cells with a total weight of 3, so each takes a third of the width. The remainder row is built the same way but only gets `ha.getCount() % 3` cells. Its total weight is therefore 1 or 2, and the weights share out the whole row among fewer cells. With 8 items, positions 6 and 7 each take half of the last row instead of a third, so they no longer sit under the columns above. With 7 items, position 6 fills the entire width. The comment above the remainder row also admits that the row is added even when the count divides evenly. With 6 items an empty LinearLayout is appended for nothing.

The cause is that the weights are relative to the cells in each row. The remainder row can only match the others if it also carries a total weight of 3. I will pad it with blank cells that use the same params object, so each gets the same weight, margin and height. Blank plain Views are the right filler. They do not go through HotkeyAdapter.getView, so they add nothing to textview and get no click handler. That matters because the click handler indexes textview by adapter position, and that alignment must not shift. I also considered giving the last row a weightSum of 3 instead of adding fillers. That would set the widths, but the left margins would then differ from the full rows, which have three margins each, so the columns would still be slightly off. Filling with same-params views reproduces a full row exactly.

The remainder row is then built only when `ha.getCount() % 3` is greater than zero. That removes the pointless empty row for counts of 0, 3, 6 and so on. A count of 0 already yields no full rows, so in that case nothing is added at all, apart from the removeAllViews and background reset at the top. The comments describing the layout need updating. The 8-item example should mention the padding cell, and the note that an empty row is left behind becomes false, so it is replaced.

The expected results are as follows. With 8 items there are two full rows for positions 0 to 5. The last row gets cells for 6 and 7 plus one blank cell, each a third wide. With 7 items the last row has position 6 and two blanks. With 9 items there are exactly three rows and no trailing empty one. Selection behaviour is unaffected. Positions still come from getView in ascending order, once each, so textview indexes still equal positions, and the fillers cannot be tapped. A test should check the child count of the container, for example 3 rows for 8 items and 3 for 9. It should also check that every row has three children. Tapping position 7 with 8 items should still highlight and select the right label.

@@ -129,7 +129,8 @@
 
         params.weight = 1;
         // Full rows come first, then a remainder row. With 8 items, 8 / 3 = 2 full rows hold
-        // positions 0 to 5, and 8 % 3 = 2 leaves positions 6 and 7 in the last row.
+        // positions 0 to 5, and 8 % 3 = 2 leaves positions 6 and 7 in the last row, which is
+        // padded with one blank cell so they keep the same column width as the rows above.
         for (int j = 0; j < (ha.getCount() / 3); j++) {
             LinearLayout ll = new LinearLayout(this);
             // Passing null as convertView forces a fresh inflate, so each position gets its own
@@ -139,13 +140,22 @@
             ll.addView(ha.getView(2 + j * 3, null, null), params);
             sport_type_text.addView(ll);
         }
-        // The remainder row is added even when the count divides evenly, leaving it empty.
-        LinearLayout ll = new LinearLayout(this);
-        for (int k = 0; k < ha.getCount() % 3; k++) {
-            ll.addView(ha.getView((ha.getCount() / 3) * 3 + k, null, null),
-                    params);
-        }
-        sport_type_text.addView(ll);
+        // A remainder row is added only when the count does not divide evenly. Its missing
+        // cells are filled with blank views using the same params, so each item still takes a
+        // third of the width instead of stretching across the row. The blanks do not go
+        // through getView, so textview indexes still equal positions.
+        int remainder = ha.getCount() % 3;
+        if (remainder > 0) {
+            LinearLayout ll = new LinearLayout(this);
+            for (int k = 0; k < remainder; k++) {
+                ll.addView(ha.getView((ha.getCount() / 3) * 3 + k, null, null),
+                        params);
+            }
+            for (int k = remainder; k < 3; k++) {
+                ll.addView(new View(this), params);
+            }
+            sport_type_text.addView(ll);
+        }
 
     }
 
